The temporary mute popup gives the remaining time in a single rounded-up unit, so someone muted for another 25 hours reads two days, and 90 minutes reads as two hours. When more than an hour is left, please show the next smaller unit as well, rounded up only there and omitted when it is zero. Mutes of an hour or less should read as they do now.

For a temporary mute, onCreate picks one unit from the size of endTime and builds the text as integer division plus one. That always overstates, and the error grows with the unit: in the day branch the popup can promise almost a full day more than is really left, and in the hour branch almost a full hour. On exact multiples the plus one adds a whole unit that nothing justifies. Someone reading this popup wants to know when they can comment again, so the coarse figure fails exactly where the wait is longest.

The fix that suits this code is to keep the thresholds and let the two longer branches carry a second unit: days with hours, hours with minutes. Switching to hours everywhere would be precise but hard to read for a mute of several days, and simply dropping the plus one would understate the wait, which is worse. The day, hour and minute strings are already used here, so no new resource is needed. Both branches need the same joining rule, so a small private helper holds it and leaves the second part out when its amount is zero.

Rounding has to happen before the split. If I took the days first and rounded the leftover hours afterwards, 47.5 hours would come out as one day and 24 hours. Rounding the whole duration up to hours first gives 48, which splits into two days and nothing else. I use (endTime - 1) / unit + 1, which rounds up without the extra unit on exact multiples and cannot overflow for a large positive endTime. Both branches only run for values above an hour, so the subtraction is safe there.

With 90,000,000 ms the present lines compute 1 + 1 and show 2 with the day string. The new lines round to 25 hours and show 1 day unit and 1 hour unit. With 5,400,000 ms the present result is 2 hours, and the new one is 1 hour and 30 minutes. Exactly 86,400,000 ms still is not greater than a day, so it stays in the hour branch, but it reads 24 hours where today it reads 25. The minute branch keeps its arithmetic, including the extra minute on exact multiples, because durations of an hour or less are meant to read as before.

The comments about rounding and the class description need to follow the new behaviour. One thing to check is wording: the day and hour branches never produce a 1 today, so their strings may be plural only and read slightly oddly after a 1. ArticleLookFragment subtracts elapsed time from one of the durations it passes, so uneven values are normal input. A test should pin 90,000,000, 171,000,000, 86,400,000, 5,400,000 and 3,600,000 ms, which cover both units present, the carry, the two boundaries and the untouched minute branch.

@@ -1,7 +1,8 @@
 /*
  * Centered popup telling the user their commenting is muted. onCreate chooses the message from
- * commentForbidden: "1" shows a temporary mute with the remaining time rounded up to days, hours
- * or minutes and highlighted. "2" shows a permanent mute, and other values keep the layout's own
+ * commentForbidden: "1" shows a temporary mute with the remaining time highlighted, given as days
+ * and hours, hours and minutes, or minutes alone, and rounded up in the smallest unit shown.
+ * "2" shows a permanent mute, and other values keep the layout's own
  * text. The open button launches the configured forbidden-comment page, and both buttons dismiss.
  */
 package com.sky.sea.util.dialog;
@@ -62,14 +63,18 @@
         if (commentForbidden.equals("1")) {
             String text;
             long oncedayTime = 3600 * 1000 * 24;
-            // Integer division plus one rounds up, but it also adds a unit on exact multiples.
-            // 90,000,000 ms gives 2 days, while exactly 86,400,000 ms is not greater than a day,
-            // so it falls to hours and gives 25 hours.
+            // The total is rounded up to the smaller unit before it is split, so a nearly full
+            // day or hour carries over: 171,000,000 ms (47.5 hours) gives 2 days.
+            // 90,000,000 ms gives 1 day and 1 hour, while exactly 86,400,000 ms is not greater
+            // than a day, so it falls to hours and gives 24 hours.
             if (endTime > oncedayTime) {
-                text = (endTime / oncedayTime + 1) + ResUtils.getString(mContext, R.string.day_end);
+                long hours = (endTime - 1) / (60 * 60 * 1000) + 1;
+                text = joinUnits(hours / 24, R.string.day_end, hours % 24, R.string.hour);
             } else if (endTime > 3600 * 1000) {
-                text = (endTime / (60 * 60 * 1000) + 1) + ResUtils.getString(mContext, R.string.hour);
+                long minutes = (endTime - 1) / (60 * 1000) + 1;
+                text = joinUnits(minutes / 60, R.string.hour, minutes % 60, R.string.minute);
             } else if (endTime > 60 * 1000) {
+                // Integer division plus one also adds a minute on exact multiples.
                 text = (endTime / (60 * 1000) + 1) + ResUtils.getString(mContext, R.string.minute);
             } else {
                 // Anything up to 60,000 ms, including zero or negative values, shows 1 minute.
@@ -98,6 +103,17 @@
 
     }
 
+    /**
+     * Builds a duration text from two units, leaving out the smaller one when its amount is zero.
+     */
+    private String joinUnits(long large, int largeUnitId, long small, int smallUnitId) {
+        String text = large + ResUtils.getString(mContext, largeUnitId);
+        if (small > 0) {
+            text += " " + small + ResUtils.getString(mContext, smallUnitId);
+        }
+        return text;
+    }
+
     @Override
     public BasePopupView show() {
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
